The Islamic weekday labels repeat all seven Oromoo day names by hand, each with a suffix added. If an Oromoo day name is ever corrected, this second list would still show the old spelling. The Islamic labels should come from the Oromoo names, and the output should stay exactly as it is.

`getNameOfDayInIs` is a full seven-case switch. Each case returns one of the names from `getNameOfDayInOromoo` followed by " I", and any other number falls to a default of "". The two switches use the same 1-to-7 numbering. So the Islamic label is really the Oromoo label plus a suffix, but nothing in the code ties the two together. The Islamic switch is also indented loosely and inconsistently, which makes the duplication harder to spot.

I want the method to call `getNameOfDayInOromoo` and append " I". The one thing to keep is the out-of-range result. Today 0 or 8 returns "", not " I". I could check whether the delegated name is empty and return it unchanged in that case. But I would rather not make the suffix depend on what the other method returns for bad input. An explicit bound check on 1 to 7, placed before the call, states the valid range in this method and returns "" just as the old default does. I considered a general helper that takes a suffix. `getNameOfDayInEt` has the same shape with " ET" and could later share it. For now I am keeping this to the one method so the change stays small and easy to check.

Examples: for 3 the old switch returns "Qibxata I". The new code returns `getNameOfDayInOromoo(3)`, which is "Qibxata", plus " I", so the result is the same. For 7 both give "Sanbata I". For 0 or 8 the old default gives "". The new guard rejects any value below 1 or above 7 and also gives "". Negative numbers and large values go through that same guard.

The doc comment already says the method uses the same mapping as `getNameOfDayInOromoo` with a suffix on each name, and it becomes literally true, so it needs no change. A test should check, for every value from 1 to 7, that the Islamic label equals the Oromoo label followed by " I". It should also check that 0, 8 and a negative value each return "".

@@ -158,33 +158,11 @@
 	 * Same 1-to-7 mapping as getNameOfDayInOromoo, with a suffix on each name.
 	 */
 	public static String getNameOfDayInIs(int dayNumber){
-		switch (dayNumber){
-			case 1:
-				return "Dilbata I";
-				
-			case 2:
-				return "Wiixata I";
-				
-			case 3:
-				return "Qibxata I";
-			
-			case 4: 
-				return"Roobii I";
-				
-		case 5:
-			return "Kamisa I";
-			
-		case 6: 
-			return "Jimaata I";
-		
-		case 7:
-			return "Sanbata I";
-			
-			default:
-
-				return "";
-		}
-}
+		if (dayNumber < 1 || dayNumber > 7) {
+			return "";
+		}
+		return getNameOfDayInOromoo(dayNumber) + " I";
+	}
 
 	/**
 	 * Uses the same label format as getNameOfMonthInGr, so 9 gives "Ramadan  (9)".
